On the sponsorship application screen, pressing the submit button sends the application at once. A mistyped activity name or amount goes straight to the server, and the user gets no chance to look it over, although a repeat application to the same sponsor is not accepted. Please ask for confirmation first: show the activity name, the amount and, when it is known, the sponsor's current balance, and send only if the user agrees. Going back must leave the form as it was. An amount that is not a whole number should be refused with a message instead of silently doing nothing.

The submit listener ends in a simple choice. If the sponsor's total money is 0 it shows a toast saying the money is used up, and otherwise it calls sendReqeustSQZZ straight away. Nothing stands between the tap and the request, so whatever is in the two fields at that moment is what gets posted. For a form about money that can probably be sent only once per sponsor, that is too abrupt.

The need is therefore a pause at exactly that point. The checks that run before it should keep their order and their outcome, because they answer whether the application is allowed at all. The confirmation answers a different question, whether the user means it. So I put it in the else branch that now sends, and the zero-money toast still comes first and still blocks everything after it.

I consider reusing the existing dialog field, since it is already created in setupView and serves for messages. That does not fit. Its only button has no listener, and its comment says that pressing it just dismisses the alert. A question needs two buttons with different results, and mixing both roles in one object would mean swapping buttons and listeners each time. A second alert, confirmDialog, built next to the first, keeps the two roles apart.

The new alert has a positive button that calls sendReqeustSQZZ and a negative button with a null listener. A null listener is enough for going back, because an AlertDialog dismisses itself on any button press. Back, or a touch outside where the platform allows it, also closes it without sending. In none of these cases does the code touch the input fields, so the user finds the text as it was left and can correct it.

What the alert shows has to be what is sent. The request reads hdmc and sqje, the trimmed values held in fields, and the confirmation text is built from the same two. While the alert is open it takes the input, so the user cannot press submit again and change those values underneath it. That is why I do not copy the values into the button listener or re-read the text fields when the user confirms.

The balance needs a little plumbing. Today canUseMoney lives only inside the block that runs when getAppliedmoney is not null, and the comment there says the limit is skipped when it is null. I keep an Integer called balance outside that block, null by default and set to canUseMoney inside it. The confirmation then prints a balance only when one has really been computed. Showing the total money in its place would present a figure that the screen itself does not treat as a limit.

I state the current balance and not the balance left after this application. The second number looks helpful, but it assumes that an application reduces the balance the moment it is accepted, and that is for the server to decide. The current figure is the one the existing comparison uses, so the user sees the same number that the amount has been checked against.

Take money 500, appliedmoney "200", an activity name of "Run" and an amount of "300". The computed balance is 300, and the comment in the listener says that 300 passes. Under the present code the request goes out on that tap. Under the new code the alert opens with the name Run, the amount 300 and the balance 300, and the request goes out only after the positive button. An amount of "301" is refused by the balance limit as before and never reaches the alert.

The second example is an amount of "12.5" with a null appliedmoney and money 500. The limit is skipped, sendReqeustSQZZ is called, and Integer.parseInt throws while the howmuch value is being put into the JSON. The comment there says that the exception is printed and no request is sent. The user sees nothing at all. With a confirmation in front this would be worse, because the user would agree to an application that then quietly vanishes.

So the amount is parsed before the alert opens. If that fails, a toast says the amount must be a valid whole number, and the method returns without asking anything. In the example, "12.5" now gives that toast. When a balance is known, a non-integer amount is probably already turned away by the limit check, and I leave that path and its wording alone. The comment beside howmuch describes a failure that the confirmation now prevents, so it has to say so.

I do not add a rule for zero or negative amounts. An amount of "0" parses, so it is shown in the alert and can be confirmed, just as it can be sent now. Whether such amounts are valid is a question for the server, and the request was only to let the user review what is entered. At least the odd value is now displayed once more before it leaves the device.

An open alert belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed with the confirmation still up, for instance because the device is rotated, the window would leak. I dismiss it in onDestroy when it is showing. The null check there matters because the alert is created in setupView, and an activity whose setup fails before that point has none. I do not reopen the question afterwards; the user simply presses submit again.

This is not a full guard against sending twice. After confirming, a user can press submit again before the reply arrives, and a second request is possible. It now takes another deliberate confirmation, though, where a quick double tap on the submit button is enough at present. Tying the button to the state of the request is a separate matter. The closing sentence of the alert says that the same sponsor cannot be applied to repeatedly, and it should still be checked that the server really holds to that.

A test should pin down the decision points. One tap with valid input must send nothing; the positive button must send exactly one request; the negative button must send none and leave both fields unchanged. The text is built in a static method that takes the name, the amount and the balance, so it can be checked without a screen: with a balance of 300 the balance line appears, and with null it is absent. One more case should enter "12.5" with a null appliedmoney and expect the toast and no alert.

@@ -1,6 +1,8 @@
 /*
  * Sponsorship application screen: the user enters an activity name and an amount, which are
- * checked against the sponsor balance in the FaXianDetailEntity extra. The form is then posted to
+ * checked against the sponsor balance in the FaXianDetailEntity extra. A confirmation alert then
+ * repeats the name, the amount and, when it is known, the current balance. Only if the user
+ * confirms there is the form posted to
  * Urls.FIND_ITEM_APPLYMONEY. The body is a JSON object passed through Encryption.encrypt. The
  * reply string goes to a Handler as message 1, is passed through Encryption.desEncrypt and read
  * for its code field. Code 1 shows a toast and closes the screen; any other code shows the shared
@@ -60,6 +62,11 @@
      * dismisses the alert.
      */
     private AlertDialog dialog;
+    /**
+     * Asks the user to confirm the application. Its positive button sends the request; closing it
+     * in any other way returns to the form with the input untouched.
+     */
+    private AlertDialog confirmDialog;
     private String itemId;
     
     private void setupView(){
@@ -71,6 +78,22 @@
 		builder.setTitle("消息提示");
 		builder.setPositiveButton("确定", null);
 		dialog = builder.create();
+		
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setTitle("确认申请");
+		confirmBuilder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					sendReqeustSQZZ();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		confirmBuilder.setNegativeButton("返回修改", null);
+		confirmDialog = confirmBuilder.create();
     }
 
     
@@ -168,6 +191,49 @@
 		
 		
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation may still be open here, for example on rotation; its window must not
+		// outlive the activity. It is null if the setup failed early.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the confirmation for the current hdmc and sqje. An amount that is not a valid integer
+	 * is refused with a toast, because the request could not carry it.
+	 *
+	 * @param balance the sponsor's current balance, or null if it is not known
+	 */
+	private void showConfirmDialog(Integer balance) {
+		int amount;
+		try {
+			amount = Integer.parseInt(sqje);
+		} catch (NumberFormatException e) {
+			ToastUtils.showToast(ZhanZhuSQZZActivity.this, "亲，申请金额必须是有效的整数！");
+			return;
+		}
+		confirmDialog.setMessage(buildConfirmMessage(hdmc, amount, balance));
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the text of the confirmation. The balance line is left out when balance is null.
+	 */
+	static String buildConfirmMessage(String name, int amount, Integer balance) {
+		StringBuilder message = new StringBuilder();
+		message.append("活动名称：").append(name);
+		message.append("\n申请金额：").append(amount);
+		if(balance!=null){
+			message.append("\n当前赞助余额：").append(balance);
+		}
+		message.append("\n\n同一赞助公司不能重复申请，请确认填写无误。");
+		return message.toString();
+	}
+
 	private void addListener() {
 		
 		btnPosi.setOnClickListener(new View.OnClickListener() {
@@ -183,11 +249,15 @@
 							Log.i("BBBBB", "entity为空");
 						}else{
 							int money = entity.getMoney();
+							// Stays null when appliedmoney is null; the confirmation then shows no
+							// balance.
+							Integer balance = null;
 							// Balance is money minus the applied amount: money 500 with
 							// appliedmoney "200" gives 300, so 301 is refused and 300 passes. When
 							// appliedmoney is null this limit is skipped.
 							if(entity.getAppliedmoney()!=null){
 								int canUseMoney=money-Integer.parseInt(entity.getAppliedmoney());
+								balance = canUseMoney;
 								int sqjinger;
 								try {
 									sqjinger = Integer.parseInt(sqje);
@@ -199,15 +269,12 @@
 									return;
 								}
 							}
-							// A total money of 0 blocks sending; otherwise the request goes out.
+							// A total money of 0 blocks sending; otherwise the user is asked to
+							// confirm, and the request goes out from there.
 							if(money==0){					
 								ToastUtils.showToast(ZhanZhuSQZZActivity.this, "`^`该赞助公司赞助金额已用完");
 							}else{
-								try {
-									sendReqeustSQZZ();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								showConfirmDialog(balance);
 							}
 						}
 					}else{
@@ -251,8 +318,8 @@
 			jsonObj.put("moneyid",entity.getMoneyid());
 			jsonObj.put("freshtime", 0);
 			jsonObj.put("offset", "0");
-			// If sqje is not a valid integer, parseInt throws here and the catch below prints it,
-			// so no request is sent.
+			// The confirmation only opens for an amount that parses, so parseInt does not throw
+			// here.
 			jsonObj.put("howmuch", Integer.parseInt(sqje));
 			jsonObj.put("activityname", hdmc);
 			jsonObj.put("activitydetail", "jfkldjfk");
